Callers of OffstreetDataProvider have no way to say that they no longer want a result, and outdated answers still reach their listeners. When createQuote is called twice in quick succession, a slow first answer can overwrite the newer price. A screen that goes away is still called back.

Only the latest createQuote call should report a price or an error. Callers also need a cancelPendingRequests() method, after which no earlier request calls its listener. Booking creation and cancellation must still run to completion on the server, and the provider must stay usable. Overlapping getBookings calls must all keep reporting.

The provider starts every request in the same way. It builds an rx chain, stores the result in the lateinit field subscription, and adds it to compositeSubscription through addSubscription. The field is overwritten by the next request, and its own comment says so. The composite has no accessor and is private, so a caller that wants to drop a request has nothing to hold on to.

The clearest damage is in createQuote. Each call starts an independent chain on Schedulers.io() and delivers to updatePrice on the main thread. Nothing ties the second call to the first, so delivery follows the order in which the answers arrive and not the order in which the caller asked.

Take two calls as an example. The caller asks for quote A, changes the times, and asks for quote B. Suppose that B comes back first with a price of 12, and that A follows with a price of 8. Under the present lines updatePrice receives 12 and then 8, so the listener is left with the price for times that are no longer selected. Under the new lines the call for B removes A's subscription from the composite, which also unsubscribes it, so updatePrice receives only the quote with 12. If A has already answered before B is requested, both quotes are delivered, as today.

The second gap concerns screens that go away. ParkingTransactionActivity passes itself as the listener to getBookings, and the presenters hand over their listeners in the same manner. A request that is still running therefore holds a reference to the listener and calls it when the answer arrives, even if nobody is looking any more. I want a public cancelPendingRequests() that a screen can call when it is torn down.

The obvious implementation is one line that clears the existing composite. I reject it because of createBooking and cancelBooking. Unsubscribing from a running request probably cancels the underlying network call, and for these two methods that leaves the outcome open: the server may or may not have handled the request. For a quote, a prerequisite check or a listing this does not matter, because the caller can simply ask again. Someone who leaves the screen right after confirming a booking should still end up with that booking.

So I separate requests that read from requests that change something. The composite becomes readSubscriptions and holds only prerequisite checks, quotes and listings. cancelPendingRequests() calls clear() on it, not unsubscribe(). In RxJava 1, clear() unsubscribes the current members but leaves the composite open for new ones, whereas an unsubscribed composite would immediately unsubscribe everything added later. Since the provider has to remain usable, clear() is the right call.

Bookings and cancellations need a different mechanism, because their chains have to continue while their callbacks fall silent. I use a counter, deliveryRound, which cancelPendingRequests() raises by one. createBooking and cancelBooking copy its value when they start, and each callback goes through deliverIfCurrent, which runs only if the copied value still equals the field. For example, a booking started in round 0 is answered after one call to cancelPendingRequests(). The present lines always call createBooking on the listener. The new lines compare 0 with 1 and skip the call, while the request itself has run to its end.

A plain boolean would be simpler than a counter, but it could not be reset safely. If a new request switched it back to allow delivery, a booking from before the release would become audible again. With a counter, a booking started after the release copies 1 and is delivered, while the older one keeps its 0 and stays silent.

The counter needs no locking as long as it is used from one thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so the comparison happens on the main thread, and the comment on cancelPendingRequests() asks for the same thread. The callers probably start their requests from there as well. The same condition guarantees that a read result cannot slip through halfway, because the delivery and the call to clear() cannot overlap on one thread.

Errors have to follow the same rule as results. An error of a superseded quote would otherwise reach onError while the newer quote is still loading. Unsubscribing the old quote covers that case, because doOnError belongs to the same chain. For bookings and cancellations I wrap the body of doOnError in deliverIfCurrent as well. The subscribe error callback that prints the stack trace stays outside the check, so a booking that fails after the release still leaves a trace.

I leave doOnError in place and do not move its work into the subscribe error callback. If a listener throws while it handles a result, RxJava routes that exception to the subscribe error callback but not back up to doOnError. Moving the listener call would make such a listener receive onError about its own exception, and that is a separate change in behaviour. I also do not fold the chains into one generic helper. That would need the return types of offstreetApiRepository, which would have to be checked first, and it brings nothing for this need.

Superseding applies to quotes only. getBookings takes an offset and a count, so a caller may well load two pages at the same time and expect both. checkBookingPrerequisites hands offstreetBookingData back with the answer, so the listener can tell overlapping answers apart. Replacing the earlier request would lose wanted results in the first case and is unnecessary in the second. With quotes the replacement ignores which listener was passed. That fits OffstreetCreateBookingPresenter, which owns its provider and passes its own booking listener.

The field subscription has no purpose once this is in place, so each reading method uses a local value instead. The two comments that describe the old arrangement, on the field and in getBookings, would become false, and so would the sentence in the header about every subscription joining one composite. I rewrite all of them. The signatures of the five request methods stay as they are, so the presenters and the activity compile unchanged. The only difference they notice without calling the new method is that an overtaken quote is silent.

One limit remains: a booking that is still running after the release keeps its reference to the listener until it finishes. I accept that, because it lasts only as long as the request. Tests should pin down five cases: two overlapping quotes answered in reverse order, a failing quote that has been superseded, two overlapping listings that both arrive, a release during each reading request, and a release during createBooking and cancelBooking. The last case should check both that the request completes and that the listener hears nothing, and then that a new request on the same provider is delivered. Such tests probably need immediate schedulers and a stubbed web service behind the repository.

@@ -3,8 +3,10 @@
  * cancelling bookings, and listing bookings. Each public method builds a request from
  * ParkingPreferences values, runs it on the IO scheduler and delivers the result to the given
  * listener on the main thread. Failures reach the listener through doOnError as a message from
- * errorHandling, and the subscribe error callback then prints the stack trace. Every subscription
- * joins one CompositeSubscription.
+ * errorHandling, and the subscribe error callback then prints the stack trace. Prerequisite, quote
+ * and listing requests join one CompositeSubscription and are dropped once their result is no
+ * longer wanted. Creating and cancelling a booking changes data on the server, so these requests
+ * always run to the end and only their callbacks are dropped.
  */
 package com.ixtatia.mbparkingkit.api.offstreet
 
@@ -38,15 +40,22 @@
      */
     private val retrofitClientFactory: RetrofitClientFactory = RetrofitClientFactory.getInstance(context)!!
     private val offstreetApiRepository: OffstreetApiRepository = OffstreetApiRepository(retrofitClientFactory)
-    private val compositeSubscription = CompositeSubscription()
     /**
-     * Overwritten by each request, so it refers only to the latest one. The composite keeps all of
-     * them.
+     * Holds the requests that only read data. Clearing it abandons those still running.
      */
-    private lateinit var subscription: Subscription
+    private val readSubscriptions = CompositeSubscription()
+    /**
+     * The latest quote request. The next one replaces it, so an older price cannot arrive late.
+     */
+    private var quoteSubscription: Subscription? = null
+    /**
+     * Raised by cancelPendingRequests. A booking or cancellation started in an earlier round still
+     * finishes, but no longer calls its listener. Used on the main thread only.
+     */
+    private var deliveryRound = 0
 
-    private fun addSubscription(subscription: Subscription) {
-        compositeSubscription.add(subscription)
+    private fun addReadSubscription(subscription: Subscription) {
+        readSubscriptions.add(subscription)
     }
 
     /**
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Runs deliver only if cancelPendingRequests has not been called since the given round was
+     * read from deliveryRound.
+     */
+    private inline fun deliverIfCurrent(round: Int, deliver: () -> Unit) {
+        if (round == deliveryRound) {
+            deliver()
+        }
+    }
+
+    /**
      * offstreetBookingData is not sent to the API. It is handed back unchanged with the
      * prerequisites, so the listener gets both together.
      */
@@ -69,7 +88,7 @@
                                   iOffstreetCheckBookingListener: IOffstreetCheckBookingPermissionListener) {
         // After the first !!, Kotlin smart-casts appPreference to non-null, which is why
         // currentVin is read without one.
-        subscription = offstreetApiRepository.checkBookingPrerequisites(appPreference!!.ciamID, appPreference.currentVin, appPreference!!.locale)
+        val subscription = offstreetApiRepository.checkBookingPrerequisites(appPreference!!.ciamID, appPreference.currentVin, appPreference!!.locale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
@@ -78,55 +97,65 @@
                 .subscribe({ prerequisites ->
                     iOffstreetCheckBookingListener.onCheckBookingPrerequisitesSuccess(offstreetBookingData, prerequisites)
                 }, { throwable -> throwable.printStackTrace() })
-        addSubscription(subscription)
+        addReadSubscription(subscription)
     }
 
     /**
      * Sends ciamID, VIN and locale in that order along with the request, and passes the returned
-     * quote to updatePrice.
+     * quote to updatePrice. A quote request that is still running is dropped first and no longer
+     * calls its listener, so only the latest request reports a price or an error.
      */
     fun createQuote(quoteRequest: CreateQuoteRequest, iOffstreetBookingListener: IOffstreetBookingListener) {
-        subscription = offstreetApiRepository.createQuote(appPreference!!.ciamID, appPreference.currentVin, appPreference!!.locale, quoteRequest)
+        // remove() also unsubscribes the earlier request.
+        quoteSubscription?.let { readSubscriptions.remove(it) }
+        val subscription = offstreetApiRepository.createQuote(appPreference!!.ciamID, appPreference.currentVin, appPreference!!.locale, quoteRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { iOffstreetBookingListener.onError(errorHandling(it)) }
                 .subscribe({ quote -> iOffstreetBookingListener.updatePrice(quote) },
                         { throwable -> throwable.printStackTrace() })
-        addSubscription(subscription)
+        quoteSubscription = subscription
+        addReadSubscription(subscription)
     }
 
     /**
      * cancellationNotice and iOffstreetCheckBookingListener are not sent to the API. They are
-     * forwarded to the listener's createBooking together with the returned booking.
+     * forwarded to the listener's createBooking together with the returned booking. The request
+     * outlives cancelPendingRequests, but then finishes without calling the listener.
      */
     fun createBooking(cancellationNotice: String, createBookingRequest: CreateBookingRequest, iOffstreetBookingListener: IOffstreetBookingListener, iOffstreetCheckBookingListener: IOffstreetCheckBookingPermissionListener) {
+        val round = deliveryRound
         // This repository call takes locale before ciamID, unlike the prerequisite and quote calls
         // above, which take ciamID first.
-        subscription = offstreetApiRepository.createBooking(appPreference!!.locale, appPreference!!.ciamID, appPreference.currentVin, createBookingRequest)
+        offstreetApiRepository.createBooking(appPreference!!.locale, appPreference!!.ciamID, appPreference.currentVin, createBookingRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { iOffstreetBookingListener.onError(errorHandling(it)) }
+                .doOnError { deliverIfCurrent(round) { iOffstreetBookingListener.onError(errorHandling(it)) } }
                 .subscribe({ booking ->
-                    iOffstreetBookingListener.createBooking(booking, cancellationNotice, iOffstreetCheckBookingListener)
+                    deliverIfCurrent(round) {
+                        iOffstreetBookingListener.createBooking(booking, cancellationNotice, iOffstreetCheckBookingListener)
+                    }
                 }, { throwable ->
                     throwable.printStackTrace()
                 })
-        addSubscription(subscription)
     }
 
     /**
      * Cancels by booking_id with locale and ciamID only, without the VIN. The cancellation result
-     * and the permission listener go to the listener's cancelBooking.
+     * and the permission listener go to the listener's cancelBooking. Like createBooking, the
+     * request outlives cancelPendingRequests and then finishes without calling the listener.
      */
     fun cancelBooking(booking_id: String, iOffstreetBookingListener: IOffstreetBookingListener, iOffstreetCheckBookingListener: IOffstreetCheckBookingPermissionListener) {
-        subscription = offstreetApiRepository.cancelBooking(appPreference!!.locale, appPreference!!.ciamID, booking_id)
+        val round = deliveryRound
+        offstreetApiRepository.cancelBooking(appPreference!!.locale, appPreference!!.ciamID, booking_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { iOffstreetBookingListener.onError(errorHandling(it)) }
+                .doOnError { deliverIfCurrent(round) { iOffstreetBookingListener.onError(errorHandling(it)) } }
                 .subscribe({ cancellation ->
-                    iOffstreetBookingListener.cancelBooking(cancellation, iOffstreetCheckBookingListener)
+                    deliverIfCurrent(round) {
+                        iOffstreetBookingListener.cancelBooking(cancellation, iOffstreetCheckBookingListener)
+                    }
                 }, { throwable -> throwable.printStackTrace() })
-        addSubscription(subscription)
     }
 
     /**
@@ -143,16 +172,28 @@
                     fromDateTime: String,
                     toTimeDate: String,
                     currentDateTime: String) {
-        subscription = offstreetApiRepository.getBookings(appPreference!!.locale, appPreference!!.ciamID, applicationName,
+        val subscription = offstreetApiRepository.getBookings(appPreference!!.locale, appPreference!!.ciamID, applicationName,
                 transactionStatus, transactionType, offset, count, fromDateTime, toTimeDate, currentDateTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { iParkingTransactions.onError(errorHandling(it)) }
                 .subscribe({ bookings -> iParkingTransactions.getTransactions(bookings) },
                         { throwable -> throwable.printStackTrace() })
-        // Registering the subscription here means it is also held by the composite after the field
-        // is overwritten by a later call.
-        addSubscription(subscription)
+        // Several pages may be loading at once, so a listing does not replace an earlier one.
+        addReadSubscription(subscription)
+    }
+
+    /**
+     * Call this on the main thread when results are no longer wanted, for example when the screen
+     * goes away. No request made before this call reaches its listener any more. Running
+     * prerequisite, quote and listing requests are abandoned, while bookings and cancellations
+     * still run to the end. The provider can be used again afterwards.
+     */
+    fun cancelPendingRequests() {
+        deliveryRound++
+        quoteSubscription = null
+        // clear() keeps the composite open for later requests, unlike unsubscribe().
+        readSubscriptions.clear()
     }
 
 }
